Answers to meeting prompts should act on how things stand when the user answers, not when the prompt appeared. Today, a member who unmutes on their own while the host's unmute request is open gets muted by accepting it, and the camera prompt has the same problem. If the host turns a device off, an open request for it should disappear with a short notice, and an acceptance still waiting for permission must not turn the device on. Likewise, opening and cancelling a host handover prompt must not redirect a handover already confirmed for someone else.

The common fault is that a prompt is tied to the state at the moment it appears, while its answer comes later. I see this in three flows: the microphone request from the host, the camera request from the host, and the host handover confirmation. In each of them, something can change between the prompt and the answer, and the present code does not look again.

The microphone case is the clearest. `switchAudio` takes no argument, and the present lines call it both when the user accepts an unmute request and when the host turns the microphone off. It is therefore a toggle, and it is only correct if the caller knows the current state. The state is compared when the command arrives, but the `onGranted` callback of the unmute prompt calls `switchAudio` without checking `muteMicrophone` again.

Take a member with `muteMicrophone` equal to true who receives a command with `state` 0. The prompt opens, and the member then unmutes through some other control, so `muteMicrophone` becomes false. The member now presses 取消静音. Under the present lines, permission is granted, `switchAudio` runs and the microphone is muted, which is the opposite of what the button says. Under the new lines, the microphone is found to be on already, so nothing is toggled and it stays on.

The camera prompt has the same gap. Its `onGranted` checks `isShareScreen` but not `cameraEnable`, so accepting after the camera has been enabled by other means switches it off. The turn-off branches have a smaller version of the problem, because they check the state before the permission request and toggle after it.

The second weakness concerns the order of the host's own commands. If a prompt is open and the host then sends a microphone command with `state` 1, the muted member hits `if (roomMeetViewModel.muteMicrophone) return@Observer` and nothing else happens. The prompt stays on screen, and accepting it unmutes a member whom the host has just told to be muted. The same happens if the user has already accepted and the system permission dialog is still open.

To solve this, I record the host's last command for each device in a set called `wantedOn`. It is updated as the first step of both observers, before any early return, so a command that needs no action still counts as the host's latest word. When an answer takes effect, two questions decide it: whether the host still wants the device on, and whether the device is already on. The turn-off path asks the mirrored questions.

I considered giving each prompt its own cancelled flag instead. That works for one prompt, but if the host sends on, off and on again while the first permission dialog is open, the first acceptance would be discarded although the user agreed and the host wants the device on. Remembering the last command gives the sensible result there, and a second prompt left on screen is harmless, because accepting it finds the device already on.

Another option is to repeat the extra conditions inside each of the four permission callbacks. These callbacks already differ only in the permission, the device state, the toggle, the refusal, the screen-sharing check and the texts, and more copied conditions would make it easy for the two devices to drift apart. I prefer a small private enum, `HostDevice`, which carries the permission, the refusal code and the denial text, plus a few private functions that both observers use. The refusal codes stay 1 for the microphone and 2 for the camera, since the host's side probably depends on them.

When a turn-off command arrives, the open prompt is dismissed and the user sees 主持人已撤回请求, because a prompt that vanishes without a word would be confusing. The same text appears if the permission result comes back after the host has changed their mind. No refusal is sent when a prompt is withdrawn, since the user has not refused anything. I still have to check that `ConfirmDialog` calls its second listener only from the button and not from `dismiss()`.

After withdrawing a prompt, I also set the dialog field to null. A popup probably still reports itself as showing during its closing animation, and the field exists so that a repeated request does not stack a second copy. Without the reset, a new request that arrives right after a turn-off could be mistaken for a repeat and dropped. `receiverMicDialog` and `receiverVideoDialog` are already nullable, so their type does not change.

Some behaviour stays deliberately as it is. Pressing 保持静音 or 保持关闭 still sends the refusal, and a denied permission still sends it and shows the existing text. The camera still stays as it is while the screen is shared, without a refusal. I keep that check inside the granted callback and not in the shared test, so a user who is sharing still goes through the permission request as before. The only request that disappears is the one for a device that is already on or no longer wanted, where there is nothing to grant.

The handover flow has the same kind of fault in a different form. `hostList` is filled when the prompt opens, while the token is only requested on confirmation. Suppose the host confirms member A and, before the token arrives, opens the prompt for member B and presses 取消. Under the present lines, `hostList` holds B, so the token result for A's handover passes the role to B. With the list filled inside the confirm listener, it still holds A and the role goes to A. If both are confirmed, the last confirmed member is used, which matches what the list gives today.

For callers, nothing changes in how the class is used. `RoomMeetActivity` constructs it with the context and the two view models and calls `setEventInit(this)`, and neither signature is touched. The new state and functions are private. The new enum lives inside the class because no other code needs to know about it.

Tests should use fake view models and drive the observers with commands. They should pin down that accepting with the device already on does not toggle it, for both devices, and that a turn-off command closes the open prompt and sends no refusal. They should also cover a grant that arrives after a turn-off, which must leave the device off, and the sequence on, off, on, which must end with it on. For the handover, confirming A and then cancelling B must leave A as the only entry passed on.

@@ -5,7 +5,8 @@
  * to open or refresh the member, file and device dialogs. The class keeps the current dialog
  * instances in fields so that later calls can check whether one is showing and then rebuild,
  * refresh or skip it. Host handover takes two steps: a confirmation fills hostList, and a later
- * token result reads it.
+ * token result reads it. A microphone or camera command from the host is checked again at the
+ * moment it takes effect, because the user or the host may have changed the device since then.
  */
 package com.garvefen.roommeet.call.control
 
@@ -56,16 +57,37 @@
     var fileManagerDialog: FileManagerDialog? = null
     var deviceActionDialog: DeviceActionDialog? = null
     /**
-     * Written by the host_dialog_show observer and read by the hostTokenLiveData observer.
-     * switchHost therefore receives whichever member was chosen last before the token arrived.
+     * Written when a host_dialog_show prompt is confirmed and read by the hostTokenLiveData
+     * observer. switchHost therefore receives whichever member was confirmed last before the
+     * token arrived; a prompt that was only opened or cancelled leaves the list alone.
      */
     private val hostList = ArrayList<ZegoUser>()
     /**
      * Kept so that a second request from the host while this prompt is still on screen does not
-     * stack another copy of it.
+     * stack another copy of it, and so that the prompt can be taken down when the host turns the
+     * device off before the user has answered. It is null again after such a withdrawal.
      */
     var receiverMicDialog: ConfirmDialog? = null
     var receiverVideoDialog: ConfirmDialog? = null
+
+    /**
+     * The devices a host can control remotely. refuseCode tells the host which device a refusal
+     * is about: 1 is the microphone and 2 is the camera.
+     */
+    private enum class HostDevice(
+        val permission: String,
+        val refuseCode: Int,
+        val deniedTip: String
+    ) {
+        MIC(PermissionConstants.MICROPHONE, 1, "权限拒绝，无法使用麦克风功能"),
+        CAMERA(PermissionConstants.CAMERA, 2, "权限拒绝，无法使用拍摄功能")
+    }
+
+    /**
+     * Holds a device while the last command received for it asked for it to be on. Answers that
+     * arrive late are compared with this, so the most recent command always wins.
+     */
+    private val wantedOn = HashSet<HostDevice>()
     /**
      * Created on the first tip and then reused, so every tip shares one gravity and colour setup.
      */
@@ -168,15 +190,17 @@
         })
         LiveEventBus.get<Any>("host_dialog_show").observe(owner, Observer {
             it as RoomMeetStream
-            // The list is cleared first so that it holds exactly the one member named in this
-            // confirmation when the token result comes back.
-            hostList.clear()
-            hostList.add(ZegoUser(it.member!!.userId.toString(), it.member!!.userName))
+            val newHost = ZegoUser(it.member!!.userId.toString(), it.member!!.userName)
             val confirmDialog =
                 ConfirmDialog(
                     mContext, "设置主持人", "确定将" + it.member!!.userName + "设置成主持人?", "取消", "确定"
                 )
             confirmDialog.setListener({
+                // The list is filled on confirmation and not when the prompt opens. Otherwise a
+                // prompt that is cancelled would replace the member of a handover that is still
+                // waiting for its token.
+                hostList.clear()
+                hostList.add(newHost)
                 // Only the token is requested here. The actual switchHost call happens in the
                 // hostTokenLiveData observer further down, once the request succeeds.
                 meetNetViewModel.requestHostToken(roomMeetViewModel.roomID)
@@ -186,6 +210,9 @@
 
         // State 0: the host asks to unmute; any other state: the host turns the microphone off
         LiveEventBus.get("mic_receive", MicCommand::class.java).observe(owner, Observer {
+            // Recorded before any early return, so that even a command that needs no action
+            // counts as the host's latest word.
+            recordHostCommand(HostDevice.MIC, it.state == 0)
             if (it.state == 0) {
                 // An unmute request is ignored when the local microphone is already unmuted, so
                 // nothing is shown that would have no effect.
@@ -200,45 +227,27 @@
                 // keep-muted button. Both the keep-muted path and a denied permission send refuse
                 // with code 1, which this class uses for the microphone.
                 receiverMicDialog!!.setListener({
-                    PermissionUtils.permission(
-                        PermissionConstants.MICROPHONE,
-                        PermissionConstants.STORAGE
-                    ).callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            roomMeetViewModel.switchAudio()
-                        }
-
-                        override fun onDenied() {
-                            roomMeetViewModel.commandControl.refuse(it.zegoUser!!, 1)
-                            showTipDialog("权限拒绝，无法使用麦克风功能")
-                        }
-                    }).request()
+                    turnOnForHost(HostDevice.MIC, it.zegoUser)
                 }, {
-                    roomMeetViewModel.commandControl.refuse(it.zegoUser!!, 1)
+                    roomMeetViewModel.commandControl.refuse(
+                        it.zegoUser!!,
+                        HostDevice.MIC.refuseCode
+                    )
                 })
                 XPopup.Builder(mContext).asCustom(receiverMicDialog).show()
             } else {
-                // This branch only continues when the microphone is unmuted. As a result,
-                // switchAudio is only reached from the unmuted state when the host turns the
-                // microphone off.
+                // An unanswered unmute request is out of date now, whether or not the microphone
+                // is muted. The field is reset so that a new request is not taken for a repeat
+                // while the old prompt is still closing.
+                withdrawRequest(receiverMicDialog)
+                receiverMicDialog = null
                 if (roomMeetViewModel.muteMicrophone) return@Observer
-                PermissionUtils.permission(
-                    PermissionConstants.MICROPHONE,
-                    PermissionConstants.STORAGE
-                ).callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        roomMeetViewModel.switchAudio()
-                        showTipDialog("您的麦克风已被主持人${it.zegoUser?.userName}关闭")
-                    }
-
-                    override fun onDenied() {
-                        showTipDialog("权限拒绝，无法使用麦克风功能")
-                    }
-                }).request()
+                turnOffForHost(HostDevice.MIC, "您的麦克风已被主持人${it.zegoUser?.userName}关闭")
             }
         })
         // State 0: the host asks to turn the camera on; any other state: the host turns it off
         LiveEventBus.get("video_receive", VideoCommand::class.java).observe(owner, Observer {
+            recordHostCommand(HostDevice.CAMERA, it.state == 0)
             if (it.state == 0) {
                 // A request to turn the camera on is ignored when the camera is already enabled.
                 if (roomMeetViewModel.cameraEnable) return@Observer
@@ -248,43 +257,20 @@
                     mContext, "请求开启视频", "主持人" + it!!.zegoUser?.userName + "请求您开启视频", "保持关闭", "开启视频"
                 )
                 receiverVideoDialog?.setListener({
-                    PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                // Even after permission is granted, switchVideo is skipped while
-                                // screen sharing is active. In that case the camera stays as it is
-                                // and no refuse is sent.
-                                if (!roomMeetViewModel.isShareScreen) {
-                                    roomMeetViewModel.switchVideo()
-                                }
-                            }
-
-                            override fun onDenied() {
-                                // Code 2 marks a camera refusal, in the same way that code 1 marks
-                                // a microphone refusal above.
-                                roomMeetViewModel.commandControl.refuse(it.zegoUser!!, 2)
-                                showTipDialog("权限拒绝，无法使用拍摄功能")
-                            }
-                        }).request()
+                    turnOnForHost(HostDevice.CAMERA, it.zegoUser)
                 }, {
-                    roomMeetViewModel.commandControl.refuse(it.zegoUser!!, 2)
+                    roomMeetViewModel.commandControl.refuse(
+                        it.zegoUser!!,
+                        HostDevice.CAMERA.refuseCode
+                    )
                 })
                 XPopup.Builder(mContext).asCustom(receiverVideoDialog).show()
             } else {
-                // This branch only continues when the camera is enabled, so switchVideo runs only
-                // from the enabled state when the host turns the camera off.
+                // The open prompt is withdrawn in the same way as for the microphone above.
+                withdrawRequest(receiverVideoDialog)
+                receiverVideoDialog = null
                 if (!roomMeetViewModel.cameraEnable) return@Observer
-                PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            roomMeetViewModel.switchVideo()
-                            showTipDialog("您的摄像头已被主持人${it.zegoUser?.userName}关闭")
-                        }
-
-                        override fun onDenied() {
-                            showTipDialog("权限拒绝，无法使用拍摄功能")
-                        }
-                    }).request()
+                turnOffForHost(HostDevice.CAMERA, "您的摄像头已被主持人${it.zegoUser?.userName}关闭")
             }
         })
         LiveEventBus.get("host_receive", HostCommand::class.java).observe(owner, Observer {
@@ -422,6 +408,104 @@
         }
     }
 
+    private fun recordHostCommand(device: HostDevice, on: Boolean) {
+        if (on) {
+            wantedOn.add(device)
+        } else {
+            wantedOn.remove(device)
+        }
+    }
+
+    private fun isDeviceOn(device: HostDevice): Boolean {
+        return when (device) {
+            HostDevice.MIC -> !roomMeetViewModel.muteMicrophone
+            HostDevice.CAMERA -> roomMeetViewModel.cameraEnable
+        }
+    }
+
+    /**
+     * Both view model calls are toggles, so callers check isDeviceOn() immediately before this.
+     */
+    private fun switchDevice(device: HostDevice) {
+        when (device) {
+            HostDevice.MIC -> roomMeetViewModel.switchAudio()
+            HostDevice.CAMERA -> roomMeetViewModel.switchVideo()
+        }
+    }
+
+    /**
+     * Takes down a prompt the user has not answered yet. No refuse is sent, because it is the host
+     * who changed their mind.
+     */
+    private fun withdrawRequest(dialog: ConfirmDialog?) {
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss()
+            showTipDialog("主持人已撤回请求")
+        }
+    }
+
+    /**
+     * False when the host has turned the device off since asking, which the user is told about, or
+     * when the device is on already, which needs no message.
+     */
+    private fun canTurnOn(device: HostDevice): Boolean {
+        if (device !in wantedOn) {
+            showTipDialog("主持人已撤回请求")
+            return false
+        }
+        return !isDeviceOn(device)
+    }
+
+    /**
+     * Runs when the user accepts a request. The state is checked before asking for permission and
+     * again afterwards, since the permission dialog can stay open for any length of time.
+     */
+    private fun turnOnForHost(device: HostDevice, host: ZegoUser?) {
+        if (!canTurnOn(device)) return
+        requestDevicePermission(device, {
+            // While the screen is being shared the camera stays as it is and no refuse is sent.
+            val sharing = device == HostDevice.CAMERA && roomMeetViewModel.isShareScreen
+            if (canTurnOn(device) && !sharing) {
+                switchDevice(device)
+            }
+        }, {
+            roomMeetViewModel.commandControl.refuse(host!!, device.refuseCode)
+            showTipDialog(device.deniedTip)
+        })
+    }
+
+    /**
+     * Nothing happens, and closedTip is not shown, if the device went off or the host asked for it
+     * again while permission was being requested.
+     */
+    private fun turnOffForHost(device: HostDevice, closedTip: String) {
+        requestDevicePermission(device, {
+            if (device !in wantedOn && isDeviceOn(device)) {
+                switchDevice(device)
+                showTipDialog(closedTip)
+            }
+        }, {
+            showTipDialog(device.deniedTip)
+        })
+    }
+
+    private fun requestDevicePermission(
+        device: HostDevice,
+        granted: () -> Unit,
+        denied: () -> Unit
+    ) {
+        PermissionUtils.permission(device.permission, PermissionConstants.STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    granted()
+                }
+
+                override fun onDenied() {
+                    denied()
+                }
+            }).request()
+    }
+
     private fun showDeviceActionDialog(it: RoomMeetStream) {
         // A new instance replaces the field every time, so restDeviceDialog always works on the
         // dialog opened last.
